The API Server object cache can be tuned for how long entries live and how often invalidated entries are cleaned up. Its size, however, cannot be bounded, so a busy catalog server may hold an unbounded number of objects between cleanups. The server configuration should accept an optional maximum entry count with a sensible default. It should reject non-positive values when the config is constructed.

The configuration defines two cache settings: `api-server.cache.cleanup` and `api-server.cache.invalidate`. Both are typed as LONG milliseconds and have defaults of 300000 and 10000. The TTL limits how long an entry stays valid, and the cleanup rate limits how long an invalidated entry lingers. Neither limits how many entries exist at once. Between two cleanups, which are five minutes apart by default, the cache can grow with every distinct object the server looks up. Memory is the one dimension of the cache an operator cannot control today.

I want a third cache key, `api-server.cache.max-size`, next to the other two. It is typed as LONG to match them, with a default of 10,000 entries. Every other key has a default, so the constructor keeps accepting an empty map, and every existing caller gets exactly what it gets today. I considered leaving the key unvalidated, like the port. The SDS client id also has no validator, and callers check it with `ConfigUtils.requireNonEmpty`. That pattern suits a string whose emptiness only matters to some callers. A cache bound of zero or below is never meaningful, though. A `ConfigDef.Range.atLeast(1L)` validator rejects such a value at construction, which fits the constructor's stated promise that bad values fail there. The validator is a nested type of `ConfigDef`, which the file already imports, so I can reference it as `ConfigDef.Range` without a new import.

Adding that validator makes the Javadoc on `buildConfigDef` false. It says only the two URL keys have a validator. I will reword it to mention the cache bound while keeping the remark that the port has no range check, which stays true. The new constant needs its own comment in the style of the neighbouring ones: a short description of the key, plus a note on the default.

Some examples. With `new CatalogServerConfig(Map.of())`, `getLong("api-server.cache.max-size")` now returns 10000L. Today the same call throws ConfigException, because the key is undefined, as the class comment warns. With `Map.of("api-server.cache.max-size", "500")`, the new lines return 500L. Today the value is probably just ignored as an unknown property. With `"0"` or `"-1"`, construction now fails with a ConfigException that names the key. A non-numeric string fails type parsing in the same place.

Whatever builds the API Server cache probably still has to read this key and apply it as the cache's maximum size. That wiring lives outside this class. A test should pin the default of 10000L from an empty map, an override such as "500", and a ConfigException for "0" whose message contains the key. It should also confirm that the existing cleanup default of 300000L is unaffected.

@@ -78,6 +78,14 @@
     public static final long APISERVER_CACHE_INVALIDATE_RATE_DEFAULT =
             Duration.ofSeconds(10).toMillis();
 
+    /** Maximum number of entries held in the API Server object-based cache. */
+    public static final String APISERVER_CACHE_MAX_SIZE_CONFIG = "api-server.cache.max-size";
+
+    /**
+     * Read as a LONG entry count. Values below one are rejected when the config is constructed.
+     */
+    public static final long APISERVER_CACHE_MAX_SIZE_DEFAULT = 10_000L;
+
     /**
      * Parsing happens here, so a value of the wrong type fails at construction. Keys absent from
      * props take the defaults below.
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Every key has a default, so none is required in props. Only the two URL keys have a
-     * validator; the port has no range check.
+     * Every key has a default, so none is required in props. The two URL keys have a URL
+     * validator and the cache max size must be at least one; the port has no range check.
      */
     private static ConfigDef buildConfigDef() {
         final ConfigDef configDef =
@@ -148,7 +156,14 @@
                                 Type.LONG,
                                 APISERVER_CACHE_INVALIDATE_RATE_DEFAULT,
                                 Importance.LOW,
-                                "Time to live for API Server objects cache entries.");
+                                "Time to live for API Server objects cache entries.")
+                        .define(
+                                APISERVER_CACHE_MAX_SIZE_CONFIG,
+                                Type.LONG,
+                                APISERVER_CACHE_MAX_SIZE_DEFAULT,
+                                ConfigDef.Range.atLeast(1L),
+                                Importance.LOW,
+                                "Maximum number of entries held in the API Server objects cache.");
         return configDef;
     }
 }
